Calling invalidateAll on a live feed post row does not actually refresh the row. It only schedules a rebind and marks nothing as changed. When a caller updates the post or the feed view model in place and asks the binding to redraw everything, the image and text can keep their old content.

invalidateAll should honour its contract. After the next binding pass, every view must reflect the binding's current post and feed view model, just as if both variables had been set again. The documentation around the variables and setters should state this requirement.

The base class holds the two binding variables, mViewModel for the post and mFeedViewModel for the feed view model. It declares abstract setters for both and routes the two BR ids to those setters in setVariable. It also overrides invalidateAll, and there the body is a single call to requestRebind. The comment above that call already admits the weakness: it "marks nothing dirty, so what gets refreshed depends on the subclass's executeBindings".

ViewDataBinding defines invalidateAll as "mark everything dirty and rebind". A binding pass in the data binding model is probably driven by dirty flags kept in the concrete binding. executeBindings reads the flags, clears them, and only touches views whose inputs are flagged. If nothing has set a flag, a scheduled rebind runs executeBindings with an empty mask, and the views are left as they are.

That is exactly what this override produces. The base keeps no dirty state of its own, and requestRebind only posts the pass. So the pass finds no work unless some setter ran, or some observed field changed, since the last pass. In that case invalidateAll adds nothing beyond what the setter already did.

Here is an example. A row is bound to post A and feed model F, and executePendingBindings has run, so the text shows A's title. The app then changes A's title in place. ArticleItem is probably not observable for that field. Then the app calls invalidateAll followed by executePendingBindings. Under the present lines the rebind runs with nothing dirty and the text still shows the old title. Under the new lines the post and the feed model are both marked changed, so the pass rewrites the text and image from A's current state. A second example is the plain case of a freshly constructed binding with both variables null. Today invalidateAll again marks nothing. With the change, both setters receive null, both variables are flagged, and the first pass applies the null state to the views.

The fix has to live in this file, and the concrete binding's flag layout is private to it. So I cannot set its bits directly from the base. The base does know one operation that reliably marks a variable as changed: the subclass's own setter. The setter is what setVariable already calls for the same purpose. LiveFeedItemBinding implements setViewModel and setFeedViewModel. In the data binding style these setters probably assign the field, set their dirty bit, notify the property change and request a rebind. Passing the current values back through those setters therefore marks exactly the bits that belong to the two variables, using the subclass's own bookkeeping.

I considered adding a protected dirty-flags field to the base and having invalidateAll set it. That would only help if the subclass read the base's field instead of its own. The subclass cannot be changed here, and a same-named field in the subclass would simply shadow it. Replaying the setters needs no cooperation beyond what the abstract methods already promise. I keep the trailing requestRebind, because that part of the existing behaviour was correct. Rebind requests coalesce, so a second request is harmless. It also keeps a rebind scheduled even if a subclass setter were to skip requesting one.

I read both fields into locals before calling either setter. If one setter ever touches the other field, for example clearing the feed model when the post changes, the replay still passes the values that were current when invalidateAll was entered. That keeps the call from changing what the binding holds.

There are some edge cases. The subclass constructor probably calls invalidateAll after the base constructor returns. At that point both fields are still null, and the setters handle null because their parameters are nullable. Another case is the property change notification each setter probably sends. Observers of viewModel and feedViewModel will now see a notification on invalidateAll even though the value is the same object. I think that is acceptable, because "everything is invalid" is what the call means. A third case is whether LiveFeedItemBinding overrides invalidateAll itself. If it did, this override would not run at all. I believe it relies on the base, but that still has to be checked. Finally, if a setter compared old and new values and returned early on equality, the replay would mark nothing. The current setters probably do not do that, and I document that they must not.

The contract matters for anyone writing or maintaining a subclass, so the documentation has to change alongside the code. The class header should say that invalidateAll replays both setters. The mViewModel comment should mention that invalidateAll passes the field back to setViewModel. mFeedViewModel gets a matching comment. Each abstract setter gets a short note that it must store the value and mark its variable changed even when the value is the one already held, since invalidateAll depends on that. The comment inside invalidateAll, which currently describes the bug, is rewritten to describe the new behaviour.

Nothing else a caller relies on moves. getViewModel and getFeedViewModel return the same objects before and after invalidateAll. The BR ids and setVariable routing are unchanged. The inflate methods are untouched.

A test should bind a row to a post and a feed model and execute pending bindings. It should then mutate the post's text in place, call invalidateAll and execute again, and assert that the text view shows the new text. It should also assert that getViewModel and getFeedViewModel still return the same instances. A second case should construct the binding with no variables set, call invalidateAll, and check that the pass completes with both getters returning null.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that holds a home feed post row's three views and two variables. Subclasses
- * implement both setters and the binding pass. setVariable routes the two BR ids to those setters.
+ * implement both setters and the binding pass. setVariable routes the two BR ids to those setters,
+ * and invalidateAll passes both current values back through them so that every variable is marked
+ * changed before the next binding pass.
  * The static inflate methods build the concrete LiveFeedItemBinding from its layout through the
  * data binding library.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Holds the post. Only subclass setViewModel assigns it, and getViewModel returns it.
+     * invalidateAll passes it back to setViewModel to mark the post changed.
      */
     @Nullable
     protected ArticleItem mViewModel;
+
+    /**
+     * Holds the feed view model. Only subclass setFeedViewModel assigns it, and getFeedViewModel
+     * returns it. invalidateAll passes it back to setFeedViewModel to mark it changed.
+     */
     @Nullable
     protected EventsViewModel mFeedViewModel;
 
@@ -51,6 +59,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the post and marks it changed for the next binding pass. Must do so even when the
+     * value is the one already held, since invalidateAll relies on that.
+     */
     public abstract void setViewModel(@Nullable ArticleItem viewModel);
 
     @Nullable
@@ -58,6 +70,10 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the feed view model and marks it changed for the next binding pass. Must do so even
+     * when the value is the one already held, since invalidateAll relies on that.
+     */
     public abstract void setFeedViewModel(@Nullable EventsViewModel feedViewModel);
 
     @Nullable
@@ -81,8 +97,14 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind and marks nothing dirty, so what gets refreshed depends on the
-        // subclass's executeBindings.
+        // Marks every variable changed by passing the current values back through the subclass
+        // setters, which store the value, record the variable as dirty and request a rebind.
+        // Without that, the rebind finds nothing dirty and executeBindings leaves the views as
+        // they were. The locals keep the replay stable if one setter reassigns the other field.
+        final ArticleItem viewModel = mViewModel;
+        final EventsViewModel feedViewModel = mFeedViewModel;
+        setViewModel(viewModel);
+        setFeedViewModel(feedViewModel);
         requestRebind();
     }
 
